Guest recovery always shows the storage-permission prompt, even when the guest id can already be read from the guest store. Some games would rather log the returning guest in at once and only prompt when the id is missing. Add an opt-in setting for this. Callers that never set it should keep today's behaviour exactly: the prompt first, then the same failure codes.

Today `start` checks `supported` and then always calls `requestPermission`. The guest store is read only inside the storage-permission `onSuccess` callback, and again inside the content-permission callback of `recoverWithMediaPermission`. So even when `storage.getGuestStore().getUuid()` already returns an id, the user goes through the permission prompt before `loginTask` runs. Both callbacks also repeat the same three steps: read the uuid, test it with `TextUtils.isEmpty`, then `loginTask.setUserName(...).execute()`.

I want an opt-in switch rather than a change to the default. Whether the store can be read before the permission is granted probably depends on the device and storage mode. The only caller builds the process with the five-argument constructor and calls `start()` straight away, so the default has to stay as it is. I add a chainable setter, `setSkipPromptWhenGuestKnown(boolean)`. Callers can write `new GuestRecoveryProcess(...).setSkipPromptWhenGuestKnown(true).start()` without a new constructor overload. The backing field is not final because the setter changes it after construction. It defaults to false.

I pull the repeated read-and-login steps into one private helper, `loginWithStoredGuest()`. It returns true when it has started the login task and false when the id is empty. `onSuccess` then falls back to `recoverWithMediaPermission` on false. The content-permission callback reports -6 with the same text as today. `start` uses the helper too. The unsupported case still reports -1 before anything else, so the comment that support is checked before any prompt stays true. In the else branch, the process asks for permission unless the setting is on and the helper has already started a login. Keeping all three call sites on one helper means the direct login and the two permission paths cannot drift apart.

Some examples. With the setting left false and an id "abc" in the store, `start` prompts, and after a grant `onSuccess` logs in as "abc`. This is the same as today. With the setting true and "abc" stored, `start` runs `loginTask` with "abc" at once and shows no prompt. The result arrives through `onComplete` or `onError`, which is -5, as before. With the setting true and an empty store, the helper returns false and the usual flow follows: the prompt, -2 on denial, then the media path, which may end in -6. With entrance 2 disabled, -1 is reported whatever the setting is.

One edge case: with the setting on and the store empty, the uuid is read once before the prompt and again after the grant. That is intended, because the grant may be what makes it readable. Tests should cover four cases: the setting false with a stored id still prompts; the setting true with a stored id never calls `requestPermissions`; the setting true with an empty store still prompts; and the unsupported case gives -1 with the setting either way.

@@ -98,10 +98,7 @@
                     Logger2.d("GuestRecoveryProcess: guestRecovery: get guest permission2");
                     // After content permission the guest id is read again from the guest store,
                     // and an empty id still gives -6.
-                    String guestSession = storage.getGuestStore().getUuid();
-                    if (!TextUtils.isEmpty(guestSession)) {
-                        loginTask.setUserName(guestSession).execute();
-                    } else {
+                    if (!loginWithStoredGuest()) {
                         callback.onFailure(-6, "未找到游客数据");
                     }
                 } else {
@@ -136,21 +133,38 @@
                 Logger2.d("GuestRecoveryProcess: guestRecovery: get guest permission1");
                 // An id already in the guest store logs in directly; otherwise recovery falls back
                 // to the media path.
-                String guestUid = storage.getGuestStore().getUuid();
-                if (!TextUtils.isEmpty(guestUid)) {
-                    loginTask.setUserName(guestUid).execute();
-                } else {
+                if (!loginWithStoredGuest()) {
                     recoverWithMediaPermission();
                 }
             }
         });
     }
 
+    // When set, start logs in directly if the guest id can already be read, and only prompts for
+    // permissions when it cannot. Off by default, so the prompt always comes first.
+    private boolean skipPromptWhenGuestKnown = false;
+
+    public GuestRecoveryProcess setSkipPromptWhenGuestKnown(boolean skip) {
+        this.skipPromptWhenGuestKnown = skip;
+        return this;
+    }
+
+    // Reads the guest id from the guest store and starts the login task with it. Returns false,
+    // without starting anything, when the id is empty.
+    private boolean loginWithStoredGuest() {
+        String guestUid = storage.getGuestStore().getUuid();
+        if (TextUtils.isEmpty(guestUid)) {
+            return false;
+        }
+        loginTask.setUserName(guestUid).execute();
+        return true;
+    }
+
     public void start() {
         // Support is checked before any permission prompt appears.
         if (!supported) {
             callback.onFailure(-1, PluginFacade.getText(this.activity, R.string.netease_mpay__guest_recovery_not_support));
-        } else {
+        } else if (!skipPromptWhenGuestKnown || !loginWithStoredGuest()) {
 
             requestPermission();
 
